The PM2.5 history chart plots one reading per clock hour, the last one taken, and ignores the rest. A spike at 10:20 vanishes if the air is clean by 10:50, and a brief puff at 10:59 stands for the whole hour. Each point should instead show the average PM2.5 of all readings in its hour, rounded to a whole number. Points keep the time of the hour's newest reading, newest first, with at most 48 hours. For Bluetooth devices the oldest hour requested should be covered from its start, so that its average is not based on a fragment.

The chart is meant to tell someone how the air has been over the last two days, but what it draws is a sample. After sorting newest first, updateChartData keeps the first reading it meets in each clock hour and drops every later one that DateUtils.isSameHour puts in the same hour. Since the order is newest first, the survivor is always the last reading of the hour, and its getPm25 value goes straight into the CoCleanChartEntry.

That makes the plotted value depend on when the device happened to report. Take readings at 10:50 with 12, 10:20 with 180, 10:05 with 18 and 9:40 with 30. Today the chart gets two points, 12 at 10:50 and 30 at 9:40. The 180 leaves no trace, and the ten o'clock hour looks cleaner than the nine o'clock one. With averaging, the ten o'clock point becomes 210 divided by 3, which is 70, still placed at 10:50, and the nine o'clock point stays 30 because that hour has a single reading.

I choose the mean over the other obvious summaries. The maximum would show the spike, but it would also let one stray reading define an hour, which is the present fault turned the other way round. A median would hide short spikes again, and those are part of what the chart should reflect. A plain mean uses every reading equally and is easy to explain. It does assume that readings are spread fairly evenly within an hour. Weighting by the time between readings would handle bursts better, but nothing here says how regular the devices are, so I leave that out.

I want the grouping itself to stay exactly as it is. The present loop compares each reading with the last kept one, which is the newest of the current hour. The new HourReadings holds that same newest reading and makes the same DateUtils.isSameHour call against it, so hour boundaries fall where they fall today. Only what happens to the other readings of the hour changes: they are added to a sum and a count instead of being skipped.

The point's time needs a decision too. The top of the hour would be a natural label for an average, but the chart currently receives the creation time of the newest reading in the hour, and I do not want to shift points along its axis as a side effect. Keeping that time means an hour with one reading produces exactly the same entry as before, which is also a convenient property to check.

The limit of 48 is where a careless version goes wrong. The present loop breaks as soon as the 48th entry is kept, which is fine when one reading is all an hour needs. If I kept that break, the oldest plotted hour would be averaged over just its newest reading. So groupByHour stops only when a reading opens a 49th hour. If the 48th hour holds 40 and then 60, the chart shows 40 today, would still show 40 with the early break, and shows 50 when the whole hour is collected.

The number 48 now needs a name, because it counts hours of collected readings and no longer steps of a counter. I put it in MAX_CHART_HOURS, with the limit checked against the size of the hour list. The separate count variable then has no purpose, and the special handling of the first element goes away as well, since the loop starts with no current hour and opens one on the first reading.

Averaging also exposes a weakness in the range requested for Bluetooth devices. It starts exactly 172,800,000 ms before now, so its oldest clock hour is normally cut somewhere in the middle. Opened at 14:37 on the 12th, the request starts at 14:37 on the 10th. If that hour has readings of 90 at 14:10 and 20 at 14:50, only the second is asked for, and the average would be 20 where the true figure is 55. Moving the start back to 14:00 brings both in.

Rounding the start down rather than up means nothing that is loaded today is lost. A range such as 14:00 on the 10th to 14:37 on the 12th touches 49 clock hours, so when every hour has a reading the oldest one falls to the 48 limit, just as it does now. When the device was off for some of that time, the oldest hour does reach the chart, and then it matters that it is complete. The request grows by less than an hour, which is probably harmless for the code that serves it, though it should be checked that it does not insist on a range of at most two days.

For the rounding I read minutes, seconds and milliseconds from a Calendar in the default time zone and subtract them. Taking the remainder of the timestamp by 3,600,000 would be shorter, but it is wrong in zones whose offset is not a whole hour. Setting the fields to zero on the Calendar is the usual idiom, yet in the hour that repeats when clocks go back it can resolve to the later of the two and place the start after the time it came from. Subtraction only ever moves backwards, by less than an hour.

The Wi-Fi side needs no matching change in the request, because getNetHistoryData takes only the device id and no range. Its callback hands the list to the same updateChartData, so those devices get hourly averages as well. Whether the service already thins its history to one value per hour still has to be checked; if it does, each hour has one reading and the result is the same as now.

The average is rounded to a whole number because the entry is given the getPm25 value today, which is whole, and I have no reason to change what the chart has to accept. Math.round takes halves upwards, so 12 and 15 give 14. The sum is a long, and the division is done in double so that the fraction is not cut off before rounding. If a device uses a special value for a failed measurement, that value would now pull an average instead of appearing as a point of its own; I see no sign of one here, so I do not filter anything.

One visible consequence is that the newest chart point can differ from the large PM2.5 figure on the same screen. That figure comes from mDataInfo, a single reading, and it should stay one. The two then answer different questions: what the air is like now, and what it has been like per hour. The current hour is averaged over the readings so far, so its point settles as more of the hour is covered on later visits. The signature of updateChartData stays, and so does the in-place sort of the list it is given.

Tests should pin the example with 12, 180, 18 and 30 to points of 70 and 30 at 10:50 and 9:40, and an hour with one reading to its own value and time. A list covering 49 hours with two readings in the 48th should give 48 points, the last being the average of both. An unsorted list should give the same points as a sorted one. For the range, a start at 14:37 should become 14:00, one at exactly 14:00 should stay put, and a zone with a half-hour offset should still land on a local full hour.

@@ -2,9 +2,9 @@
  * Shows the newest reading of the currently bound cleaning device along with a PM2.5 history
  * chart. init finishes immediately when no device is bound. Otherwise it fills the text fields
  * from a CoCleanDataInfo passed in the intent and then calls loadChartData. Bluetooth devices read
- * stored data for the last two days by MAC, while Wi-Fi devices fetch history by device id. Both
- * callbacks feed updateChartData, which sorts the readings newest first and keeps at most one per
- * clock hour, up to 48, for the chart.
+ * stored data for the last two days, from the top of the oldest hour, by MAC, while Wi-Fi devices
+ * fetch history by device id. Both callbacks feed updateChartData, which sorts the readings newest
+ * first and averages the PM2.5 values of each clock hour, up to 48 hours, for the chart.
  */
 package com.ym.ecpark.obd.activity.coclean;
 
@@ -26,12 +26,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CoCleanHistoryActivity extends CommonActivity {
+
+    // The chart shows at most this many clock hours that have readings.
+    private static final int MAX_CHART_HOURS = 48;
 
     @BindView(R.id.chart_coclean_history)
     CoCleanHistoryChart mCoCleanHistoryChart;
@@ -82,9 +86,10 @@
         if (connectMode == ConnectMode.BlueTooth) {
 
             long end = System.currentTimeMillis();
-            // The window is the last 48 hours: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms before
-            // now. The final 1000L makes that step use long arithmetic.
-            long start = end - 2 * 24 * 60 * 60 * 1000L;
+            // The window reaches back 48 hours, 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, and from
+            // there to the top of that clock hour, so that the oldest hour is averaged over all its
+            // readings. The final 1000L makes that step use long arithmetic.
+            long start = startOfHour(end - 2 * 24 * 60 * 60 * 1000L);
             CoCleanManager.getInstance().getCoCleanDeviceData(mDeviceInfo.getBleMac(), start, end, new CallBack<List<CoCleanDataInfo>>() {
 
                 @Override
@@ -107,6 +112,8 @@
 
     /**
      * Keeps the list as given and sorts it in place. A null or empty list clears the chart.
+     * Otherwise the chart gets one point per clock hour, holding the average PM2.5 value of all
+     * readings in that hour.
      */
     public void updateChartData(List<CoCleanDataInfo> cocBindDeviceDataList) {
         mHistoryInfoList = cocBindDeviceDataList;
@@ -132,37 +139,55 @@
             }
         });
 
-        // Keeps an entry only when its hour differs from the last kept one. With newest first,
-        // this keeps the latest reading of each hour: readings at 10:50, 10:20 and 9:40 keep 10:50
-        // and 9:40. The walk stops once 48 entries are kept.
-        int count = 1;
-
-        List<CoCleanDataInfo> dataInfoList = new ArrayList<>();
-        CoCleanDataInfo lastDataInfo = mHistoryInfoList.get(0);
-        dataInfoList.add(lastDataInfo);
-        for (int i = 1, size = mHistoryInfoList.size(); i < size; i++) {
-
-            CoCleanDataInfo dataInfo = mHistoryInfoList.get(i);
-
-            if (!DateUtils.isSameHour(dataInfo.getCreateTime(), lastDataInfo.getCreateTime())) {
-                dataInfoList.add(dataInfo);
-                count++;
-                lastDataInfo = dataInfo;
-
-                if (count >= 48) {
-                    break;
-                }
+        List<CoCleanChartEntry> chartEntryList = new ArrayList<>();
+
+        for (HourReadings hourReadings : groupByHour(mHistoryInfoList)) {
+            // Each chart entry holds only the time of the hour's newest reading and the hour's
+            // average PM2.5 value, still ordered newest first.
+            chartEntryList.add(new CoCleanChartEntry(hourReadings.getNewestTime(), hourReadings.getAveragePm25()));
+        }
+
+        mCoCleanHistoryChart.setDataList(chartEntryList);
+    }
+
+    /**
+     * Collects the readings of each clock hour. The list must be sorted newest first: readings at
+     * 10:50, 10:20 and 9:40 give one hour with two readings and one hour with a single reading.
+     */
+    private List<HourReadings> groupByHour(List<CoCleanDataInfo> sortedDataInfoList) {
+        List<HourReadings> hourList = new ArrayList<>();
+        HourReadings currentHour = null;
+
+        for (CoCleanDataInfo dataInfo : sortedDataInfoList) {
+
+            if (currentHour != null && currentHour.contains(dataInfo)) {
+                currentHour.add(dataInfo);
+                continue;
             }
-        }
-
-        List<CoCleanChartEntry> chartEntryList = new ArrayList<>();
-
-        for (CoCleanDataInfo dataInfo : dataInfoList) {
-            // Each chart entry holds only the time and PM2.5 value, still ordered newest first.
-            chartEntryList.add(new CoCleanChartEntry(dataInfo.getCreateTime(), dataInfo.getPm25()));
-        }
-
-        mCoCleanHistoryChart.setDataList(chartEntryList);
+
+            // Stops only when a further hour begins, so the last hour kept has all its readings.
+            if (hourList.size() >= MAX_CHART_HOURS) {
+                break;
+            }
+
+            currentHour = new HourReadings(dataInfo);
+            hourList.add(currentHour);
+        }
+
+        return hourList;
+    }
+
+    /**
+     * Returns the top of the local clock hour that the time falls in: 14:37 gives 14:00.
+     */
+    private static long startOfHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // Subtracting never moves forward, even in the hour that repeats when clocks go back.
+        return time - calendar.get(Calendar.MINUTE) * 60 * 1000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
     }
 
     private void updateDataInfoLayout() {
@@ -214,4 +239,38 @@
     protected boolean hasActionBar() {
         return true;
     }
+
+    /**
+     * The readings of one clock hour, reduced to what the chart needs. The first one given is the
+     * newest and decides which hour this is.
+     */
+    private static class HourReadings {
+
+        private final CoCleanDataInfo mNewestDataInfo;
+        private long mPm25Sum;
+        private int mCount;
+
+        HourReadings(CoCleanDataInfo newestDataInfo) {
+            mNewestDataInfo = newestDataInfo;
+            add(newestDataInfo);
+        }
+
+        boolean contains(CoCleanDataInfo dataInfo) {
+            return DateUtils.isSameHour(dataInfo.getCreateTime(), mNewestDataInfo.getCreateTime());
+        }
+
+        void add(CoCleanDataInfo dataInfo) {
+            mPm25Sum += dataInfo.getPm25();
+            mCount++;
+        }
+
+        long getNewestTime() {
+            return mNewestDataInfo.getCreateTime();
+        }
+
+        // Rounded to the nearest whole number: 12 and 15 give 14.
+        int getAveragePm25() {
+            return (int) Math.round((double) mPm25Sum / mCount);
+        }
+    }
 }
